Changing the mower PIN is fragile while the app waits for the mower's answer. The PIN that gets recorded is whatever sits in the new-PIN field when the reply arrives, not the PIN that was actually sent. If the user edits that field in the meantime, the app and the mower disagree about the PIN. Nothing stops a second tap from sending a second frame. A lost reply leaves the user with no feedback, and a success gives none either. The app should record exactly what was sent, allow one request at a time, report success or a missing reply, and clear the form afterwards.

Today the fragment sends a PIN change in `setNewPin`. `checkFormat` checks the three fields, and `transPinFrame` builds the frame from `MainActivity.sPinNumString` and the text of `newPinInput`. The frame goes out through `bleSendFrame`. Its handler only logs when `BleFrameUtil.SET_PIN` comes back. The mower's answer arrives later through `pinSetNotify`, which the settings activity calls with the reply bytes. On status 0 it copies bytes 4 to 7 into `MainActivity.spinNumByte` and then sets `MainActivity.sPinNumString` from `newPinInput.getText()`. The doc comment admits this: the new PIN is read from the field when the reply arrives, not when the frame was sent.

That gap between sending and confirming causes the real trouble. Take old PIN 1234 and new PIN 5678, typed into both new fields. The user taps the button and the frame "01 02 03 04 05 06 07 08 " goes out. Before the reply the user starts typing 9999 into the new-PIN field. The mower confirms, and the fragment stores "9999" in `sPinNumString` and in the "Pin" preferences. The mower now holds 5678 while the app believes 9999. The next `checkFormat` demands 9999 as the old PIN, and the next `transPinFrame` puts "09 09 09 09 " in the old-PIN half of the frame. The mower will probably reject that frame. Recovering needs knowledge the app has just overwritten.

The second problem is that the button stays live. A double tap passes `checkFormat` twice, because `sPinNumString` is still 1234 for both taps, so two identical frames go out. The first is accepted and the mower's PIN becomes 5678. The second almost certainly fails, since its old PIN no longer matches. That second reply lands in the `else` branch and shows "Sorry! PIN set failed." even though the change worked. The user then has no idea which PIN is in force.

Third, there is no feedback apart from the failure toast. A success is silent. If the reply never comes, because the link dropped or the frame was never written, nothing happens at all and the form looks exactly as before.

The cure is to make a PIN change a small request with a lifetime, owned by the fragment. When `setNewPin` decides to send, it captures the new PIN string into a field, `pendingNewPin`, and sets `awaitingReply`. It disables `pinSetButton` and posts a timeout runnable on a main-looper handler. The frame is built from the captured string rather than from the field. For that, `transPinFrame` takes the new PIN as a parameter. It is private, so no other class is affected, and the frame format it produces is unchanged: same digits, same "0c " encoding, same call to `BleFrameUtil.setPin`. `pinSetNotify` then ends the wait, cancels the timeout and re-enables the button. On success it records the captured PIN instead of reading the field, clears the three inputs and shows a success toast. On failure it keeps the existing failure text.

I considered simply disabling the button while waiting and leaving everything else alone. That stops the double send, but it does not fix the field-edit race, because the field is still editable and still read at reply time. I also considered disabling the three EditTexts during the wait. That works, but it is less direct than recording the value that actually went out. Capturing the value is the truthful fix, and the button lock is the complement that prevents overlapping requests.

The timeout needs some care. If it cleared `pendingNewPin`, a reply arriving after it would be dropped even though the mower may have changed its PIN. That is the very desynchronisation I am trying to remove. So the timeout only ends the wait. It clears `awaitingReply`, re-enables the button and tells the user no reply came and the PIN may not have changed. It keeps `pendingNewPin`, so a late success reply still records 5678 correctly. `pendingNewPin` is cleared only when a reply is consumed, or replaced when the user sends again.

A reply that arrives with no pending request is a different case. Before this change such a reply would still write whatever the field held into the stored PIN. Only this fragment sends the PIN frame, so that situation should not occur. I prefer to log it with `MyLog.i` and ignore it rather than store an unrelated field value. That is a deliberate behaviour change for a case nobody should rely on. The status byte and the copying of bytes 4 to 7 into `spinNumByte` stay as they are for real replies. The reply still needs at least eight bytes, as the comment says.

To keep `pinSetNotify`, the timeout and teardown consistent, I put the wait-ending steps into one helper, `endReplyWait`. It removes the callback, clears the flag and re-enables the button if one exists. Clearing the form gets its own helper, `clearPinInputs`. It uses `getText().clear()` on the three fields, so the old PIN cannot be re-sent by accident. A stale old PIN in that field would also fail `checkFormat` now that `sPinNumString` has moved on.

The lifecycle adds one more place. The timeout runnable touches the button and shows a toast through `getContext()`. It must not fire after the view is gone, so `onDestroyView` calls `endReplyWait`. If the view is later recreated, `onCreateView` binds a fresh, enabled button. Because the flag is also cleared, the user is not locked out by a request whose wait was abandoned. `pendingNewPin` survives on the fragment instance, so a reply arriving then still records the right PIN. The settings activity keeps the fragment in its list and calls `pinSetNotify` on that same instance, so this holds. I still have to check whether replies can arrive while the view is torn down, in which case `clearPinInputs` would touch detached views. That is harmless.

`setNewPin` also returns early with a short "please wait" toast while `awaitingReply` is set. With the button disabled this should rarely trigger. It guards against a click that was queued before the disable took effect. `checkFormat` itself is untouched: the four-digit rule, the repeat match, the old-PIN comparison and their toast texts stay exactly as they are. The `SET_PIN` log in the send handler stays too.

One limitation remains. Suppose a request times out and the user sends again before the late reply for the first request arrives. `pendingNewPin` then holds the second PIN, and a success for the first would be recorded as the second. Fixing that would need a request identifier in the frame, which would change the BLE protocol, and that is out of scope. The timeout at least makes the window short and visible. I pick five seconds as the reply timeout, held in a constant, which should comfortably cover a BLE round trip.

A test should pin down three cases. First, after sending with 1234 to 5678 and then changing `newPinInput` to 9999, a status-0 reply leaves `sPinNumString` at "5678". Second, a reply with no send before it leaves `sPinNumString` unchanged. Third, the button is disabled between send and reply and enabled again after either a reply or the timeout. Another useful test: after the timeout a late status-0 reply still stores the sent PIN, and a non-zero status shows the failure toast and stores nothing.

@@ -33,8 +33,24 @@
 public class PinSetFragment extends ChildrenFragment {
 
     private static final String TAG="PinSetFragment";
+    private static final long PIN_REPLY_TIMEOUT_MS=5000;
     private EditText oldPinInput,newPinInput,pinRepeat;
     private Button pinSetButton;
+    /**
+     * New PIN carried by the last frame sent. It is kept until the mower replies, so a reply that
+     * comes after the timeout still records the PIN that was really sent.
+     */
+    private String pendingNewPin;
+    /** True from sending the frame until the reply or the timeout. */
+    private boolean awaitingReply=false;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            Toast.makeText(getContext(), "No reply from mower, PIN may not have changed.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,20 +90,37 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        endReplyWait();
+        super.onDestroyView();
+    }
     /**
      * Byte 0 is the status, and 0 means success. Bytes 4 to 7 are copied into
-     * MainActivity.spinNumByte, so the reply must hold at least eight bytes. The new PIN is read
-     * from the field when the reply arrives, not when the frame was sent.
+     * MainActivity.spinNumByte, so the reply must hold at least eight bytes. The new PIN recorded
+     * is the one carried by the last frame sent, not what the field holds when the reply arrives.
+     * A reply that comes while no frame is pending is ignored.
      */
     public void pinSetNotify(byte[] pinSetData){
+        endReplyWait();
+        if(pendingNewPin==null)
+        {
+            MyLog.i(TAG,"PIN set reply without a pending request, ignored");
+            return;
+        }
+        String sentPin=pendingNewPin;
+        pendingNewPin=null;
         if(pinSetData[0]==0)
         {
             for(int i=0;i<4;i++)
             {
                 MainActivity.spinNumByte[i]=pinSetData[i+4];
             }
-            MainActivity.sPinNumString=newPinInput.getText().toString();
+            MainActivity.sPinNumString=sentPin;
             storePIN(MainActivity.sPinNumString);
+            clearPinInputs();
+            Toast.makeText(getContext(), "PIN set successfully.", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(getContext(), "Sorry! PIN set failed.", Toast.LENGTH_SHORT).show();
         }
@@ -106,10 +139,16 @@
     }
 
     /**
-     * Nothing is sent unless both checks in checkFormat pass. Message SET_PIN means the frame was
-     * written.
+     * Nothing is sent unless both checks in checkFormat pass, and nothing is sent while an earlier
+     * frame still waits for its reply. The button stays disabled until the reply arrives or
+     * PIN_REPLY_TIMEOUT_MS passes. Message SET_PIN means the frame was written.
      */
     private void setNewPin(){
+        if(awaitingReply)
+        {
+            Toast.makeText(getContext(), "PIN change in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(checkFormat())
         {
             Handler handler = new Handler(Looper.getMainLooper()){
@@ -121,20 +160,25 @@
                     }
                 }
             };
-            bleSendFrame(transPinFrame(),handler);
+            pendingNewPin=newPinInput.getText().toString();
+            awaitingReply=true;
+            pinSetButton.setEnabled(false);
+            timeoutHandler.postDelayed(replyTimeout,PIN_REPLY_TIMEOUT_MS);
+            bleSendFrame(transPinFrame(pendingNewPin),handler);
         }
     }
     /**
      * Each PIN character gets a leading 0 and a trailing space. For example, old PIN 1234 and new
      * PIN 5678 give "01 02 03 04 05 06 07 08 ", which BleFrameUtil.setPin turns into the frame.
-     */
-    private byte[] transPinFrame(){
+     * The new PIN is passed in, so the frame and the PIN recorded on success are the same string.
+     */
+    private byte[] transPinFrame(String newPinString){
         StringBuilder stringBuilder = new StringBuilder();
         char[] oldPin = MainActivity.sPinNumString.toCharArray();
         for(char c:oldPin){
             stringBuilder.append("0"+c+" ");
         }
-        char[] newPin =newPinInput.getText().toString().toCharArray();
+        char[] newPin =newPinString.toCharArray();
         for (char c:newPin){
             stringBuilder.append("0"+c+" ");
         }
@@ -163,4 +207,25 @@
         }
         return true;
     }
+
+    /**
+     * Ends the wait for a reply: stops the timeout and lets the user press the button again.
+     */
+    private void endReplyWait(){
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply=false;
+        if(pinSetButton!=null)
+        {
+            pinSetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the three fields after a confirmed change, so the old entries cannot be sent again.
+     */
+    private void clearPinInputs(){
+        oldPinInput.getText().clear();
+        newPinInput.getText().clear();
+        pinRepeat.getText().clear();
+    }
 }
